When a value map holds several keys that differ only in case, the fact descriptor chosen for a row and the map converted from field names to field ids take whichever matching key the map yields last. The same input can therefore give a different descriptor or stored value. A key can also land on the wrong field when two fields of a table differ only in case. An exactly spelled name should always win. Among inexact keys, the choice should not depend on map order. Case-insensitive matching and the error for unknown names should stay.

Two lookups here match field names against the keys of a caller's value map while ignoring case, and both settle duplicates by accident. In getFdByTableAndValues the loop over the values assigns innerValue on every matching key and never stops, so the last match in the iteration survives. In fieldName2id each entry is put under its field's id, so a later key that resolves to the same id overwrites the earlier one.

For a HashMap, the last match is not something a caller controls or can reason about. It depends on hash codes and table size, so adding an unrelated entry can change which of two spellings comes last. An insertion-ordered map is predictable, but the outcome is still arbitrary: a stray lower-case key placed after the correct one silently replaces it.

There is a second form of the same fault inside fieldName2id. For each key it scans all fields and keeps the last one that matches ignoring case. If a table has fields Name and NAME in that order, the key Name resolves to NAME, although a field with exactly that spelling exists. The value then sits under the id of another field, and nothing signals it. Such tables are probably rare, but the exact answer is available and the loop walks past it.

A concrete input for the conversion is a table with one field, NAME, and values iterated as NAME to 1, then name to 2. Under the present lines the first entry stores 1 under the field's id and the second replaces it with 2. Reversed, the result is 1. With the new rule both orders give 1, because NAME is the field's own spelling and cannot be displaced.

The descriptor choice behaves the same way. Suppose the inner type field is KIND, and the values iterate as KIND to 3, then kind to 0. Today innerValue ends up as 0, so the search is for a row with no inner type, and a descriptor with inner type 3 is passed over. With the exact key preferred, innerValue is 3 in either order, which fits the documented promise to use the value of the table's inner type field. DataAccessBean picks its descriptor through this method, so the choice matters beyond this class.

I want one rule in both places, so I put it in a small private helper, isBetterKey, which compares a candidate key with the best one so far. Anything beats no key at all, nothing beats an exact spelling, and an exact spelling beats any variant. Between two inexact variants, the smaller in string order wins. That last tie-break carries no deeper meaning, but it depends only on the keys themselves, so the iteration order drops out completely. For a field NAME and the keys name and Name, the winner is always Name, since upper-case letters sort first.

I considered stopping at the first match instead, which would be shorter. It only swaps last for first and leaves the result just as dependent on the map. Asking the map directly for the exact name would cover half of the problem, but a fallback loop would still be needed for the variants. Throwing on ambiguous keys would be stricter, yet it would turn calls that succeed today into failures, and the only error these lines raise means an object was not found, which is not the situation.

For the field side I add findField, which remembers the last exact match and the last inexact one separately and returns the exact one if there is any. Keeping the last match within each group is deliberate: for a key that has no exact field, the answer is what the present scan gives. With fields Name and NAME, the key name still goes to NAME, while Name now goes to Name. Here the order is that of the field list from the table, not of a caller's map, so I see no need to reorder it.

The conversion has to know which key filled an id, since the result map holds only ids and values. I keep a local usedKeys map from field id to key for that. Testing whether the result already contains the id would not be enough, because it could not tell whether the earlier key was exact. Recording the key rather than looking at the stored value also handles nulls: an exact key with a null value has been used, and a variant with a non-null value does not replace it. The descriptor loop follows the same principle through innerKey, so an exact key holding null counts as the row's value.

Errors should stay as they are. Every key still goes through found before any preference is applied, with the same text built from the key and the table name, so an unknown key throws even if all others are fine. A null key in fieldName2id still matches no field, because both comparisons are called on the field's name, and it ends in that not-found error. In the descriptor loop the comparison is still called on the key, so the handling of null keys there does not shift either. Callers with a single spelling per field, such as SemGraphBean probably is when it converts its values, get the same map as before unless the table itself has fields that differ only in case.

Several comments describe the old outcome, saying that the last match wins or that the later key overwrites the other. They become false, so I rewrite them along with the code. The Javadoc of both methods should state the preference too, since a caller has to know which value is used, and the class header can carry the general rule in a sentence.

Tests should pin the result for both iteration orders, using a LinkedHashMap filled each way: exact key against a variant, two variants without an exact key, and an exact key with a null value. For the conversion I would add a table with two fields differing only in case, checking that each exact key reaches its own id and that both values survive. A descriptor test with inner types 0 and 3 and the KIND example covers the other method, and one unknown key should confirm the unchanged error.

@@ -3,8 +3,9 @@
  * matching value-class lookup or accessor and passes its result through found, which throws
  * META_MODEL_OBJECT_NOT_FOUND with a short description of what was sought. Beyond these wrappers,
  * the class picks the fact descriptor for a row's values, extracts one field from a list of
- * objects, and converts value maps between a table's field names and field ids. All methods are
- * static and hold no state.
+ * objects, and converts value maps between a table's field names and field ids. Keys of value maps
+ * match field names ignoring case, but an exact spelling always beats one that differs in case. All
+ * methods are static and hold no state.
  */
 package com.galsavex.wc.metamodel;
 
@@ -50,6 +51,39 @@
         return value;
     }
 
+    /**
+     * Whether the key names the field better than the best key so far; both equal the name ignoring
+     * case. The exact spelling beats all others, which rank by string order, so that the choice
+     * does not depend on the order in which the keys come.
+     */
+    private static boolean isBetterKey(String fieldName, String key, @Nullable String best) {
+        if (best == null) {
+            return true;
+        }
+        if (best.equals(fieldName)) {
+            return false;
+        }
+        return key.equals(fieldName) || key.compareTo(best) < 0;
+    }
+
+    /**
+     * The field with exactly this name, else the last one whose name equals it ignoring case, else
+     * null.
+     */
+    @Nullable
+    private static TableFieldValue findField(List<TableFieldValue> fields, String name) {
+        TableFieldValue exact = null;
+        TableFieldValue variant = null;
+        for (TableFieldValue f : fields) {
+            if (f.getName().equals(name)) {
+                exact = f;
+            } else if (f.getName().equalsIgnoreCase(name)) {
+                variant = f;
+            }
+        }
+        return exact != null ? exact : variant;
+    }
+
     @NotNull
     public static BankValue getBank(Object bankId, MetaModelManager mmm) throws MetaException {
         return found(BankValue.getBank(bankId, mmm), "bank " + bankId);
@@ -93,7 +127,8 @@
     /**
      * The fact descriptor of the table in the model that the values belong to: the one whose inner
      * type equals the value of the table's inner type field, else the one with no inner type (0),
-     * else the first.
+     * else the first. If several keys name the inner type field ignoring case, the exact spelling
+     * is used, else the first of them in string order.
      */
     @NotNull
     public static FactDscrValue getFdByTableAndValues(TableValue table, int modelId, MetaModelManager mmm,
@@ -109,10 +144,13 @@
         // Without an inner type field or without values, the inner type stays 0 and the search
         // falls back to the main descriptor.
         if (innerField != null && values != null) {
+            String innerKey = null;
             for (Map.Entry<String, Object> e : values.entrySet()) {
-                // Keys match the field name ignoring case; the loop does not stop, so if several
-                // keys match, the last one in the map's iteration wins.
-                if (e.getKey().equalsIgnoreCase(innerField.getName())) {
+                // Keys match the field name ignoring case; if several match, the best one wins
+                // whatever the map's iteration order, even when its value is null.
+                if (e.getKey().equalsIgnoreCase(innerField.getName())
+                        && isBetterKey(innerField.getName(), e.getKey(), innerKey)) {
+                    innerKey = e.getKey();
                     innerValue = e.getValue();
                 }
             }
@@ -235,8 +273,9 @@
     }
 
     /**
-     * The values keyed by the ids of the table's fields instead of their names (names compare
-     * ignoring case).
+     * The values keyed by the ids of the table's fields instead of their names. Names compare
+     * ignoring case, but a field spelled exactly as the key is preferred. If several keys name one
+     * field, the exact spelling gives the value, else the first of them in string order.
      */
     @NotNull
     public static Map<Object, Object> fieldName2id(TableValue table, @Nullable Map<String, Object> values)
@@ -247,18 +286,19 @@
             return result;
         }
         List<TableFieldValue> fields = table.getTableFields();
+        // The key that gave each field id its value.
+        Map<Object, String> usedKeys = new HashMap<Object, String>();
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            TableFieldValue field = null;
-            // Scans all fields for each key, and the last match wins; a key naming no field throws
-            // before the map is complete.
-            for (TableFieldValue f : fields) {
-                if (f.getName().equalsIgnoreCase(e.getKey())) {
-                    field = f;
-                }
-            }
-            // Keys that differ only in case, such as "NAME" and "name", map to one id, and
-            // whichever comes later in iteration overwrites the other.
-            result.put(found(field, "field " + e.getKey() + " of " + table.getName()).getObjectId(), e.getValue());
+            // A key naming no field throws before the map is complete.
+            TableFieldValue field = found(findField(fields, e.getKey()),
+                    "field " + e.getKey() + " of " + table.getName());
+            Object fieldId = field.getObjectId();
+            // Keys that differ only in case, such as "NAME" and "name", can map to one id; the
+            // better one gives the value whatever the map's iteration order.
+            if (isBetterKey(field.getName(), e.getKey(), usedKeys.get(fieldId))) {
+                usedKeys.put(fieldId, e.getKey());
+                result.put(fieldId, e.getValue());
+            }
         }
         return result;
     }
